The photo flow always crops to a 720 by 720 square and always opens the filter screen afterwards. A host that needs a wide cover picture, or one that wants the cropped photo as it is, cannot use it. Let each host choose the pixel size of the crop, with the crop frame following the same proportions, and let it leave out the filter screen so that the cropped photo goes straight to the listener. The preview must accept a separate width and height too. Reject sizes that are not positive. Hosts that choose nothing must see today's behaviour.

The crop step is where the rigidity sits. The intent for CropImageActivity gets the literals 1 and 1 for "aspectX" and "aspectY", and 720 and 720 for "outputX" and "outputY". Nothing a host does before starting the flow can influence those four numbers, so every photo that passes through this controller comes out as the same square.

The class already has two fields called aspectX and aspectY, both final and both 1, yet the crop intent repeats the numbers rather than reading them. The shape was probably meant to be a property of the controller at some point. I want to make those fields real: they lose final, they hold the proportions in force, and the intent reads them. Two more fields hold the output size and start at 720.

The second fixed decision is what happens after the crop. When the result for REQUEST_CODE_CROP arrives and the output file exists, the controller calls startFilterImageActivity unconditionally. A host that only wants a cropped picture still sends its user through one more screen. The path passed to the listener after the filter is the crop output path anyway, so if the filter is skipped the same path can be delivered one step earlier with the same meaning.

I considered letting a host set the proportions and the output size independently, because the crop intent has separate extras for them. That allows contradictions: a 3:1 frame scaled to 720 by 720 would probably either distort the picture or be interpreted in some way by the crop screen. A single setCropSize(width, height) that derives the proportions removes that whole class of mistake, and a host normally knows the pixel size it wants.

Deriving the proportions means reducing the two sizes by their greatest common divisor. Passing 720 and 720 directly as the aspect would be mathematically equal to 1 and 1, but I prefer small numbers in those extras, since the crop screen receives 1 and 1 today and may do arithmetic with them. With the reduction, an explicit call with 720 by 720 yields exactly the extras that are sent now.

Take a host that wants a 1080 by 360 banner. Under the present lines there is no way to say so, and the intent carries aspect 1 and 1 with output 720 and 720. Under the new lines the divisor is 360, so the intent carries aspect 3 and 1 with output 1080 and 360. For a host that never calls the setter, the fields still hold 1, 1, 720 and 720, and the extras are the same as before.

Sizes that share no factor need a thought as well. For 641 by 480 the divisor is 1, so the proportions go out as 641 and 480. That is exact, if not pretty, and rounding to a nicer ratio would bring back the mismatch between frame and output that I am trying to rule out. Zero or a negative number has no sensible meaning, so setCropSize throws an IllegalArgumentException before it touches any field; the earlier setting stays intact.

For the filter I add setFilterEnabled(boolean), true by default. In the crop branch the existence check on the output file stays in front of both outcomes, so a crop that reports success without writing its file still delivers nothing. Suppose the crop produced crop1000.jpg: today the filter screen opens on that file, and with the filter turned off the listener gets the path of crop1000.jpg immediately. With no listener registered, the flow simply ends there.

I thought about adding a separate callback for the unfiltered case, but the listener already means that a final path is ready, and hosts such as TakePhotoActivity and MucUpgradeActivity register one. Reusing it lets a host drop the filter without changing how it receives the photo. Hosts also forward results by request code, and the crop code is among those MucUpgradeActivity checks, so no new code has to be routed.

The preview has the same square assumption. exeBindImageTask takes a single Size, and the task passes mSize twice to FileImage. Once a crop can be 3:1, a host needs to request something like 540 by 180 for its ImageView. I add a variant taking width and height, and the existing one calls it with Size twice, so a request for 200 still loads a 200 by 200 image. Deriving the height from the crop proportions would be tempting, but mCurrentSavePath is static, and the photo being bound may have been cropped through another controller with another shape. The explicit bounds are safer.

BindImageTask is public and so are its fields and constructor, so I keep all of them. The three-argument constructor delegates to a new one that takes both dimensions, mSize stays as the width, and a new mHeight sits beside it. Renaming mSize would read better, but it could break code elsewhere for no functional gain. I pass width before height to FileImage; with two equal values the order has never mattered here, so that order still has to be checked against its constructor.

One trap deserves a comment in the code. The save path is static and outlives the controller, whereas the new settings belong to the instance. If the system recreates the host while the crop screen is in front, the new controller knows the path but has default settings, and it would open the filter even though the old one had it turned off. Making the settings static would be worse, because one host's banner size would leak into another host's avatar crop. So the settings stay per instance, and the doc comments tell hosts to apply them again on a new controller.

Timing matters in a smaller way too. The crop size is read when the crop intent is built, so calling setCropSize while a crop is on screen only affects the next one. The filter flag is read when the crop result arrives, so it can still be changed up to that moment. Two things outside this class remain to be confirmed: that CropImageActivity honours unequal proportions, and that ProfileUtils.compress keeps the proportions of its input for the preview.

Tests should pin the defaults first: an untouched controller sends 1, 1, 720 and 720 and opens the filter after a successful crop. Then 1080 by 360 must send 3, 1, 1080 and 360, and a rejected 0 by 360 must leave the earlier values in place. With the filter off, a crop result with an existing file must call the listener once with the crop path and start no further screen, and a missing file must do neither. Finally, the single-size preview must still ask for equal width and height, while the new variant passes both values through.

@@ -1,6 +1,7 @@
 /*
- * Drives a single-photo pipeline: a photo comes from the camera or a picker, goes through a square
- * crop and then a filter screen, and the resulting path is handed to a listener. Each step starts
+ * Drives a single-photo pipeline: a photo comes from the camera or a picker, goes through a crop
+ * and then, unless the host turns it off, a filter screen, and the resulting path is handed to a
+ * listener. The crop is a 720 by 720 square unless the host sets another size. Each step starts
  * with startActivityForResult under its own request code. The host activity must forward its
  * results to acceptActivityResult, which dispatches on that code to start the next step. The
  * captured-photo path and the crop output path are static, so every instance shares them and they
@@ -64,8 +65,17 @@
      * filter result and BindImageTask all read it.
      */
     private static String mCurrentSavePath;
-    private final int aspectX = 1;
-    private final int aspectY = 1;
+    /**
+     * Proportions of the crop frame, always derived from the output size by setCropSize.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Size in pixels of the photo that the crop step writes.
+     */
+    private int mOutputX = 720;
+    private int mOutputY = 720;
+    private boolean mFilterEnabled = true;
     public int mCurrentOpIndex = -1;
     private FileImage mFileImage;
     private OnLoadedListener<String> mOnLoadedListener;
@@ -78,6 +88,42 @@
 
     public void setLoadedListener(OnLoadedListener<String> listener) {
         mOnLoadedListener = listener;
+    }
+
+    /**
+     * Sets the size in pixels of the photos that later crops produce. The crop frame takes the
+     * same proportions, so 1080 by 360 gives a 3:1 frame. The setting belongs to this instance: a
+     * host that is recreated while a step is on screen must set it again on its new controller.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x"
+                    + height);
+        }
+        // Reduced to the smallest whole numbers, so that any square size gives exactly 1:1.
+        int divisor = greatestCommonDivisor(width, height);
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+        mOutputX = width;
+        mOutputY = height;
+    }
+
+    /**
+     * Chooses whether the filter screen follows the crop. When it is off, the listener receives
+     * the crop output as soon as the crop is done. Like the crop size, this belongs to the
+     * instance and must be set again on a new controller.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        mFilterEnabled = enabled;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void takeCameraPhoto() {
@@ -139,10 +185,15 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
-                // The filter step starts only if the crop actually produced its output file.
+                // The pipeline goes on only if the crop actually produced its output file.
                 File file = new File(mCurrentSavePath);
                 if (file.exists()) {
-                    startFilterImageActivity(Uri.fromFile(file));
+                    if (mFilterEnabled) {
+                        startFilterImageActivity(Uri.fromFile(file));
+                    } else if (mOnLoadedListener != null) {
+                        // Without the filter screen the crop output is already the final photo.
+                        mOnLoadedListener.loaded(mCurrentSavePath);
+                    }
                 }
             } else if (requestCode == REQUEST_FILTER_CODE) {
                 // The listener receives the crop output path, the same path that was handed to the
@@ -166,12 +217,12 @@
         File cropTempFile = new File(mCurrentSavePath);
         Intent it = new Intent(mActivity, CropImageActivity.class);
         it.setDataAndType(uri, "image/*");
-        // Requests a 1:1 crop scaled to 720 by 720, written to the new file through the "output"
-        // extra.
-        it.putExtra("aspectX", 1);
-        it.putExtra("aspectY", 1);
-        it.putExtra("outputX", 720);
-        it.putExtra("outputY", 720);
+        // Requests a crop in the configured proportions, scaled to the configured size and written
+        // to the new file through the "output" extra.
+        it.putExtra("aspectX", aspectX);
+        it.putExtra("aspectY", aspectY);
+        it.putExtra("outputX", mOutputX);
+        it.putExtra("outputY", mOutputY);
         it.putExtra("output", Uri.fromFile(cropTempFile));
         mActivity.startActivityForResult(it, REQUEST_CODE_CROP);
         MyLog.v("at SetMucAvatar.showCropActivity(), mCurrentSavePath is: " + mCurrentSavePath);
@@ -203,19 +254,35 @@
      * Size is used as both width and height of the loaded image.
      */
     public void exeBindImageTask(int Size, ImageView imageView) {
-        BindImageTask task = new BindImageTask(imageView, Size, mActivity);
+        exeBindImageTask(Size, Size, imageView);
+    }
+
+    /**
+     * For photos that are not square, see setCropSize; width and height bound the loaded image.
+     */
+    public void exeBindImageTask(int width, int height, ImageView imageView) {
+        BindImageTask task = new BindImageTask(imageView, width, height, mActivity);
         AsyncTaskUtils.exe(1, task, new Void[] {});
     }
 
     public class BindImageTask extends AsyncTask<Void, Void, Boolean> {
         public ImageView mImageView;
         public Activity mAc;
+        /**
+         * Width of the loaded image; a square image has the same value in mHeight.
+         */
         public int mSize;
+        public int mHeight;
 
         public BindImageTask(ImageView imageView, int size, Activity ac) {
+            this(imageView, size, size, ac);
+        }
+
+        public BindImageTask(ImageView imageView, int width, int height, Activity ac) {
             mImageView = imageView;
             mAc = ac;
-            mSize = size;
+            mSize = width;
+            mHeight = height;
         }
 
         @Override
@@ -229,8 +296,8 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 // Loads UserProfileGobalData.sCompressTempFile, not the crop output, as a
-                // mSize-by-mSize image.
-                mFileImage = new FileImage(UserProfileGobalData.sCompressTempFile, mSize, mSize);
+                // mSize-by-mHeight image.
+                mFileImage = new FileImage(UserProfileGobalData.sCompressTempFile, mSize, mHeight);
                 mImageWorker.loadImage(mFileImage, mImageView);
             } else {
                 // The SD card states are checked in this order and only the first match shows a
